This request object is used for partial profile updates: each screen creates a fresh request, sets the one or two fields the user edited (only the charm, or only the nickname and signature, or only the area), and sends it. Nothing on the object records which fields were meant to change. A field the user cleared and a field nobody touched are both just null. Constellation cannot be put back to null at all. The request should say which fields it is meant to update, and should let any field be cleared on purpose. Its serialized form must stay exactly as it is.

Today the class holds 25 profile fields. Every one of them is a boxed Integer, a String, an Area, a CareAbout, a MatcherInfo or an ArrayList, and every one starts as null. The setters store the value and do nothing else. A request therefore carries only values, with no sign of intent. The only way to infer what the caller wanted to change is to look for non-null fields. That works for the common case but breaks when a user deliberately removes a value.

The callers show how the request is meant to be used. One screen creates a request and, depending on a switch index, calls exactly one of setDiploma, setIncome, setCharm, setMaritalStatus, setHouseStatus, setYiDiLian, setiLikeType, setPremaritalSex, setParentsLiveWith or setChildStatus; role and work are set separately. Another screen sets only the nickname and the monologue, and a third sets only the area. So this is a partial-update request, and the one thing such a request most needs is a record of which fields it covers.

Take an example. Call setCharm(3) and nothing else. Under the present lines the object has charm equal to 3 and 24 other fields that are null, and that is all anyone can learn from it. Now call setMonologue(null) because the user erased the signature. The object is identical to a fresh one. A consumer cannot tell "erase the signature" from "leave it alone". The setConstellationId setter is worse. Its own comment says it takes a primitive int and cannot put null back, so once a constellation is chosen this object offers no way to express "no constellation".

I want each setter to record that its field was touched, whatever value it was given, null included. I also want one explicit way to reset any field to null while recording it. Readers then need a few plain queries: whether anything was touched, whether a given field was, and the whole set. After setCharm(3) the set is just CHARM. After setNickName("x") and setMonologue(null) it is NICK_NAME and MONOLOGUE, and the null monologue now plainly means "clear it". After setConstellationId(5) followed by clear(Field.CONSTELLATION_ID), the constellationId field is null again and isChanged(Field.CONSTELLATION_ID) returns true.

To name the fields I am adding a public nested enum, Field, with one constant per member, in the same order as the declarations: NICK_NAME through NATIVE_PLACE, 25 in all. An enum is better than passing field names as strings. The compiler checks every use, and an EnumSet of it is compact and keeps a stable order that matches the declaration order. The alternative the code already hints at is treating non-null as "changed", and that is exactly what fails for clears. Another option is an extra boolean per field, which would double the member list and the setters for no gain.

The record itself is a private final transient EnumSet<Field>, initialised empty at declaration. Serialization is the point that needs care, because this object is probably turned into JSON for the server by reflection. With Gson, transient fields are skipped by default. With Jackson, a transient field that has no getter is not a property either. I am also naming the new methods so that neither library mistakes them for bean accessors: hasChanges, isChanged taking a parameter, changedFields, and clear taking a parameter. None of them is a no-argument get or is method. The JSON produced for a given set of field values should therefore stay byte-for-byte what it is today. That still has to be checked against whatever serializer the upload code actually uses.

Every setter gains one line that adds its constant to the set, placed after the existing assignment. The assignment itself is untouched, so every caller still stores exactly what it stores today. setConstellationId keeps its int parameter, so existing calls resolve exactly as before. I am only extending its comment to point at clear(Field.CONSTELLATION_ID) as the way to put null back, because the old comment would otherwise suggest there is no such way. The comment on setListHobby already says that passing null clears the field. That stays true, and the call is now recorded as well.

clear(Field) is one switch over the enum that assigns null to the matching member, followed by adding the constant to the set. I am writing the cases one per line, in the same case-and-break style the activity uses for its own switch. A null argument makes the switch throw NullPointerException. I think that is acceptable: passing no field is a programming error, and the other setters make no effort to guard their own inputs either.

changedFields returns Collections.unmodifiableSet over the live EnumSet. Callers can read it and iterate it in declaration order, but they cannot add to it or remove from it behind the setters' backs. Because it is a view, a later setter call shows up in a set the caller already holds. I will state that in the doc comment rather than copying the set on every call. hasChanges is simply the set not being empty. isChanged is a contains check.

Some edge cases follow from this design and are deliberate. Setting a field to the value it already holds still counts as a change, because the set records what the caller asked for, not a comparison with the server. Mutating a hobby list after passing it to setListHobby is not recorded a second time, but LIST_HOBBY is already in the set from the setter call, so nothing is lost. An instance built by a deserializer rather than by the setters starts with an empty set. The class has an implicit no-argument constructor, so the field initialiser probably runs under Gson too, but such instances would report no changes. That fits, since this is an outbound request.

The getters are unchanged. In particular getBloodType and getDiploma still unbox to int and still throw on a null field. Changing their return types is a separate concern from tracking intent, and callers may rely on the int signature. The class header comment gets a short addition describing the tracking and clear(Field), so it does not read as if the setters only store values. The imports gain Collections, EnumSet and Set, all from java.util.

Nothing any caller does today changes. Every setter still accepts the same argument types and stores the same reference. No exception, default or value differs, and the three screens compile and behave exactly as before. The upload code can later choose to consult changedFields, for example to skip sending a request where hasChanges is false. That is left to the callers and is not forced here.

A test should pin down several things. A fresh request reports hasChanges as false and an empty changedFields. setCharm(3) yields exactly CHARM. setMonologue(null) records MONOLOGUE while leaving getMonologue null. setConstellationId(5) then clear(Field.CONSTELLATION_ID) leaves getConstellationId null and isChanged true. For each of the 25 constants, clear nulls the matching getter's value. For getBloodType and getDiploma the test should instead check that the getter throws, since both unbox. The set returned by changedFields rejects add. Finally, serializing a request with only charm set should produce the same JSON as before, with no trace of the tracking set.

@@ -4,6 +4,9 @@
  * Boxed fields start as null, so a field that was never set stays null rather than 0. Getters
  * return the stored references, and setters store the caller's objects and lists without copying
  * them.
+ * Each setter also records which field it touched, null values included, and clear(Field) puts
+ * any field back to null while recording it, so a caller can tell which fields this request is
+ * meant to change. The record is transient and is not part of the serialized request.
  */
 package com.app.model.request;
 
@@ -12,8 +15,43 @@
 import com.app.model.MatcherInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UploadMyInfoRequest {
+
+	/**
+	 * One constant per profile field, in declaration order, used to record and query which
+	 * fields a request is meant to change.
+	 */
+	public enum Field {
+		NICK_NAME,
+		BIRTHDAY,
+		HEIGHT,
+		WEIGHT,
+		BLOOD_TYPE,
+		AREA,
+		CONSTELLATION_ID,
+		YI_DI_LIAN,
+		MONOLOGUE,
+		CHARM,
+		CARE_ABOUT,
+		LIST_HOBBY,
+		LIST_DISPOSITION,
+		MATCHER_INFO,
+		DIPLOMA,
+		WORK,
+		PREMARITAL_SEX,
+		MARITAL_STATUS,
+		ROLE,
+		I_LIKE_TYPE,
+		HOUSE_STATUS,
+		PARENTS_LIVE_WITH,
+		CHILD_STATUS,
+		INCOME,
+		NATIVE_PLACE
+	}
 
 
 	private String nickName;								//昵称
@@ -48,6 +86,31 @@
 	private Integer childStatus;							//子女状态
 	private Integer income;									//月收入
 	private Area nativePlace;								//家乡
+
+	/**
+	 * Fields touched through a setter or clear(Field). Transient so it never reaches the
+	 * serialized request.
+	 */
+	private final transient EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+	/**
+	 * True once any setter or clear(Field) has been called on this request.
+	 */
+	public boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+	/**
+	 * True if the given field was set or cleared, even if the value stored was null.
+	 */
+	public boolean isChanged(Field field) {
+		return changed.contains(field);
+	}
+	/**
+	 * Read-only view of the touched fields in declaration order; later setter calls show up in it.
+	 */
+	public Set<Field> changedFields() {
+		return Collections.unmodifiableSet(changed);
+	}
 	
 	
 	
@@ -148,85 +211,145 @@
 	}
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
+		changed.add(Field.NICK_NAME);
 	}
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+		changed.add(Field.BIRTHDAY);
 	}
 	public void setHeight(String height) {
 		this.height = height;
+		changed.add(Field.HEIGHT);
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
+		changed.add(Field.WEIGHT);
 	}
 	public void setBloodType(Integer bloodType) {
 		this.bloodType = bloodType;
+		changed.add(Field.BLOOD_TYPE);
 	}
 	public void setArea(Area area) {
 		this.area = area;
+		changed.add(Field.AREA);
 	}
 	/**
 	 * Takes a primitive int that is autoboxed into the Integer field, so this setter cannot put
-	 * null back.
+	 * null back; clear(Field.CONSTELLATION_ID) does that.
 	 */
 	public void setConstellationId(int constellationId) {
 		this.constellationId = constellationId;
+		changed.add(Field.CONSTELLATION_ID);
 	}
 	public void setYiDiLian(Integer yiDiLian) {
 		this.yiDiLian = yiDiLian;
+		changed.add(Field.YI_DI_LIAN);
 	}
 	public void setMonologue(String monologue) {
 		this.monologue = monologue;
+		changed.add(Field.MONOLOGUE);
 	}
 	public void setCharm(Integer charm) {
 		this.charm = charm;
+		changed.add(Field.CHARM);
 	}
 	public void setCareAbout(CareAbout careAbout) {
 		this.careAbout = careAbout;
-	}
-	/**
-	 * Stores the given list reference directly; passing null clears the field.
+		changed.add(Field.CARE_ABOUT);
+	}
+	/**
+	 * Stores the given list reference directly; passing null clears the field. Either way the
+	 * field is recorded as changed.
 	 */
 	public void setListHobby(ArrayList<Integer> listHobby) {
 		this.listHobby = listHobby;
+		changed.add(Field.LIST_HOBBY);
 	}
 	public void setListDisposition(ArrayList<Integer> listDisposition) {
 		this.listDisposition = listDisposition;
+		changed.add(Field.LIST_DISPOSITION);
 	}
 	public void setMatcherInfo(MatcherInfo matcherInfo) {
 		this.matcherInfo = matcherInfo;
+		changed.add(Field.MATCHER_INFO);
 	}
 	public void setDiploma(Integer diploma) {
 		this.diploma = diploma;
+		changed.add(Field.DIPLOMA);
 	}
 	public void setWork(Integer work) {
 		this.work = work;
+		changed.add(Field.WORK);
 	}
 	public void setPremaritalSex(Integer premaritalSex) {
 		this.premaritalSex = premaritalSex;
+		changed.add(Field.PREMARITAL_SEX);
 	}
 	public void setMaritalStatus(Integer maritalStatus) {
 		this.maritalStatus = maritalStatus;
+		changed.add(Field.MARITAL_STATUS);
 	}
 	public void setRole(Integer role) {
 		this.role = role;
+		changed.add(Field.ROLE);
 	}
 	public void setiLikeType(Integer iLikeType) {
 		this.iLikeType = iLikeType;
+		changed.add(Field.I_LIKE_TYPE);
 	}
 	public void setHouseStatus(Integer houseStatus) {
 		this.houseStatus = houseStatus;
+		changed.add(Field.HOUSE_STATUS);
 	}
 	public void setParentsLiveWith(Integer parentsLiveWith) {
 		this.parentsLiveWith = parentsLiveWith;
+		changed.add(Field.PARENTS_LIVE_WITH);
 	}
 	public void setChildStatus(Integer childStatus) {
 		this.childStatus = childStatus;
+		changed.add(Field.CHILD_STATUS);
 	}
 	public void setIncome(Integer income) {
 		this.income = income;
+		changed.add(Field.INCOME);
 	}
 	public void setNativePlace(Area nativePlace) {
 		this.nativePlace = nativePlace;
+		changed.add(Field.NATIVE_PLACE);
+	}
+	/**
+	 * Puts the given field back to null and records it as changed, so the request says the
+	 * value is meant to be removed rather than left alone.
+	 */
+	public void clear(Field field) {
+		switch (field) {
+		case NICK_NAME: nickName = null; break;
+		case BIRTHDAY: birthday = null; break;
+		case HEIGHT: height = null; break;
+		case WEIGHT: weight = null; break;
+		case BLOOD_TYPE: bloodType = null; break;
+		case AREA: area = null; break;
+		case CONSTELLATION_ID: constellationId = null; break;
+		case YI_DI_LIAN: yiDiLian = null; break;
+		case MONOLOGUE: monologue = null; break;
+		case CHARM: charm = null; break;
+		case CARE_ABOUT: careAbout = null; break;
+		case LIST_HOBBY: listHobby = null; break;
+		case LIST_DISPOSITION: listDisposition = null; break;
+		case MATCHER_INFO: matcherInfo = null; break;
+		case DIPLOMA: diploma = null; break;
+		case WORK: work = null; break;
+		case PREMARITAL_SEX: premaritalSex = null; break;
+		case MARITAL_STATUS: maritalStatus = null; break;
+		case ROLE: role = null; break;
+		case I_LIKE_TYPE: iLikeType = null; break;
+		case HOUSE_STATUS: houseStatus = null; break;
+		case PARENTS_LIVE_WITH: parentsLiveWith = null; break;
+		case CHILD_STATUS: childStatus = null; break;
+		case INCOME: income = null; break;
+		case NATIVE_PLACE: nativePlace = null; break;
+		}
+		changed.add(field);
 	}
 
 
